The new-friends list shows a "waiting" icon for friend requests that still need verification, but tapping that icon does nothing. The only tap the rows support is the avatar, which opens the person's page. The screen hosting the list has no way to learn which pending request the user wants to act on. It would have to build its own row handling to offer accept or confirm actions.

The screen should be able to optionally hear about taps on the status icon of pending requests, with the row position and request. Requests that are already accepted or added should stay inert, and existing callers must keep working without changes.

Each row's status icon, `imgHandle`, is driven by a switch on `item.getDirection()`. Value 1 shows `new_friend_waiting`, 2 shows `new_friend_accept`, 3 shows `new_friend_added`, and any other value sets no image. The only click handling the adapter installs is on `head`, the avatar, which starts `PersonDetailActivity`. So a pending request (direction 1) is drawn with a "waiting" icon that suggests an action, but the icon is passive. The adapter offers nothing that lets the hosting screen find out that the user tapped it.

The gap is in the adapter's own job. It knows which rows are pending and holds the views, but it exposes no hook. The hosting screen could try `setOnItemClickListener` on the list. That fires for the whole row, though, not for the icon, and it would collide with the avatar click's meaning. It also leaves the screen to re-derive whether the row is pending. A callback from the adapter, fired only for the icon of a pending row, keeps that decision where the direction is already examined.

I will add a small public callback interface nested in the adapter. It has one method that receives the row position and the `UserInfoBean` of that row. Passing the bean spares the receiver a lookup and matches how the avatar click already works with `item` directly. Passing the position lets the receiver update its own backing list and refresh just that entry after it accepts the request. The interface name becomes part of the adapter's public surface, since the hosting screen must implement it.

The listener is optional. The existing constructor keeps its three-argument signature and behaviour; today the new-friends screen builds the adapter as `new NewFriendListAdapter(memberBeanList, getContext(), mListView)`, and that must keep compiling and show exactly what it shows now. I will add an overloaded constructor that delegates with `this(items, context, listView)` and then stores the listener. I will also add a setter for screens that prefer to wire it after construction. With no listener set, the icon stays non-clickable, the same as today.

One subtlety with the setter: the listener is read while binding. Setting it after rows are already on screen only affects rows bound afterwards. I will not make the setter trigger a refresh, because that relies on the base class, whose behaviour I would rather not depend on here. Instead I will document the rule in the setter's comment: set it before the adapter is attached, or refresh the list afterwards.

Row recycling is the main edge case. A row built for a pending request may later be reused for an accepted one. If the icon kept its old click listener, tapping the accepted row would report a request the row no longer shows. So on every bind, just before the switch, I reset the icon: `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickable flag that setting one turned on. Only the direction 1 branch then installs a listener, and only when one is registered. This mirrors the existing avatar comment, which already explains that listeners are replaced on every bind for the same reason.

Inside the anonymous click listener I need the position and the callback. `position` is a non-final parameter, and the file's style keeps captured values as explicit `final` locals (`item`, `viewHolderBoard`). So I copy it into a final local. I also copy the listener field into a final local at bind time rather than reading the field inside `onClick`. That way a later `setOnHandleClickListener(null)` cannot turn a pending tap into a null dereference. The row simply reports to whoever was registered when it was bound, until it is rebound.

The default branch stays untouched. Other direction values still set no status image, so the existing comment there remains true. Because of the reset before the switch, those rows also get no click handling, which matches "only pending requests react". Directions 2 and 3 keep setting their images and are inert.

Take a direction 1 row at position 4 with a listener registered. Under the present lines, the icon shows `new_friend_waiting` and a tap on it does nothing. Under the new lines, it shows the same image, and a tap calls the listener's method with 4 and that row's `UserInfoBean`. Now suppose that row view is recycled to show a direction 3 request at position 9. Today the icon becomes `new_friend_added` and stays inert. Afterwards it also becomes `new_friend_added`, its listener is cleared, it is not clickable, and a tap reports nothing. With no listener registered at all, a direction 1 row behaves exactly as it does now.

The class header comment currently lists only the avatar tap as interactive, and that would become incomplete. I will extend it with a sentence saying the status icon of a pending request forwards taps to an optional listener. I will also put short javadoc on the new field, constructor, setter and interface so the contract about positions and recycling is stated where a caller looks.

A test with a stubbed list and a fake listener should pin down several behaviours. Binding a direction 1 item with a listener makes `imgHandle` clickable, and `performClick` delivers the bound position and the same bean instance. Binding direction 2, 3, or an unknown value leaves it non-clickable and delivers nothing. Rebinding a recycled view from direction 1 to direction 2 clears the previous handler. With no listener, even a direction 1 row is not clickable. The three-argument constructor should also be exercised to confirm the icon images per direction are unchanged.

Nothing else in the file needs to move. The view holder already caches `imgHandle`, no new imports are required because `View.OnClickListener` is already in use, and the avatar handling, VIP, sex and text bindings are unaffected.

@@ -3,7 +3,8 @@
  * badge, name, sex icon, role name, request message and a status icon chosen by the request
  * direction. A new row looks up its child views once and stores them in a ViewHolderBoard kept as
  * the view tag, so a recycled row only rebinds data. Tapping the avatar opens PersonDetailActivity
- * for that row's user.
+ * for that row's user. Tapping the status icon of a request still waiting for verification is
+ * forwarded to an optional OnHandleClickListener together with the row position and its entry.
  */
 package com.ralreren.im.adapter;
 
@@ -33,9 +34,29 @@
 	 * takes it as an argument.
 	 */
 	private Activity context;
+	/**
+	 * Notified when the status icon of a pending request is tapped. May be null, in which case the
+	 * icon stays inert.
+	 */
+	private OnHandleClickListener onHandleClickListener;
 	public NewFriendListAdapter(List<UserInfoBean> items, Activity context, AbsListView listView) {
 		super(items, context, listView);
 		this.context=context;
+	}
+	/**
+	 * Same as the three-argument constructor, and also registers the listener for taps on the
+	 * status icon of pending requests.
+	 */
+	public NewFriendListAdapter(List<UserInfoBean> items, Activity context, AbsListView listView, OnHandleClickListener onHandleClickListener) {
+		this(items, context, listView);
+		this.onHandleClickListener=onHandleClickListener;
+	}
+	/**
+	 * Sets or clears the listener for taps on the status icon of pending requests. It is read
+	 * while a row is bound, so set it before the adapter is attached or refresh the list after.
+	 */
+	public void setOnHandleClickListener(OnHandleClickListener onHandleClickListener) {
+		this.onHandleClickListener=onHandleClickListener;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,9 +123,23 @@
 			viewHolderBoard.rolename.setText(item.getRoleName());
 			viewHolderBoard.fuyan.setText(item.getApplyinfo());
 			//根据好友申请状态显示图标
+			// The status icon is reset on every bind, so a recycled row never keeps the handler of
+			// the request it showed before; only a pending request gets a new one below.
+			viewHolderBoard.imgHandle.setOnClickListener(null);
+			viewHolderBoard.imgHandle.setClickable(false);
 			switch (item.getDirection()) {
 			case 1://待验证
 				viewHolderBoard.imgHandle.setImageResource(R.drawable.new_friend_waiting);
+				if(onHandleClickListener!=null){
+					final OnHandleClickListener listener=onHandleClickListener;
+					final int itemPosition=position;
+					viewHolderBoard.imgHandle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onHandleClick(itemPosition, item);
+						}
+					});
+				}
 				break;
 			case 2://已通过
 				viewHolderBoard.imgHandle.setImageResource(R.drawable.new_friend_accept);
@@ -121,6 +156,18 @@
 	}
 	
 	/**
+	 * Receives taps on the status icon of a friend request that is still waiting for
+	 * verification.
+	 */
+	public interface OnHandleClickListener {
+		/**
+		 * @param position the position of the tapped row in the list
+		 * @param item the request shown in that row
+		 */
+		void onHandleClick(int position, UserInfoBean item);
+	}
+
+	/**
 	 * Holds the child views found once at inflation and is stored as the row's tag.
 	 */
 	private class ViewHolderBoard {
